A friendly reminder made up only of spaces or line breaks still opens the tourist or minor reminder screen, which then has no message to show. Treat such a reminder as no reminder, so the step finishes at once. When there is real text, pass it to the screen without surrounding empty lines or trailing whitespace, but keep the first line's indentation.

The step decides whether there is something to show with TextUtils.isEmpty on friendly_reminder, which is true only for null and "". Any other value counts as a message, including one that holds nothing but whitespace. That value then goes unchanged into anti_msg, for the tourist screen as well as the minor one. The user is stopped in the middle of the chain for a screen with no words in its message, and a real message that carries stray line breaks is handed over with them.

The need is to look at the text as a reader would before choosing a branch, and to use that same text for the screen. I derive a local reminder once, test it with the existing isEmpty check, and pass it as anti_msg in both branches. Blank input becomes "", so it falls into the notifyFinish branch that already exists and no third outcome is needed. I leave the model untouched: writing the tidied text back into userInfoModel would alter an object that comes from userInfoService and is probably shared.

A plain trim() is the obvious shortcut, but it fits badly in two ways. It only strips characters up to the ordinary space, so a reminder made of full-width spaces (U+3000) would still count as text. It would also eat the indentation of the first line, which is a normal way to open a paragraph, while later paragraphs kept theirs. So I cut all blank characters from the end, but at the front only whole blank lines, moving the start to just after the last line break before the first visible character. Checking both Character.isWhitespace and Character.isSpaceChar covers line breaks, full-width spaces and non-breaking spaces.

Take "\n \n" for a tourist. Today isEmpty is false, so TouristAntiActivity opens with that string as anti_msg. With the new lines the end index runs down to 0, the result is "", and the step calls notifyFinish. Take "\n  Take a break.\n\n" for a minor. Today MinorAntiActivity gets it with all its line breaks; afterwards it gets "  Take a break.", with the two leading spaces intact. A message such as "Take a break." comes out the same, and null still finishes the step because the helper turns it into "".

Tests should pin those four inputs, a reminder of only full-width spaces, and one with an empty line between two paragraphs, which must survive because only the outer edges are cut. The model parcelable still carries the raw friendly_reminder, so it remains to be checked that both screens display anti_msg and do not read the text from the model. The class comment speaks only of an empty reminder and of passing the message, so it has to mention the blank case and the tidied text too.

@@ -1,8 +1,8 @@
 /*
  * Route step "/auth/anti_remind" that shows a friendly reminder before the chain continues. With
- * no user the chain is interrupted, and an empty friendly_reminder finishes the step at once.
- * Otherwise tourists get TouristAntiActivity and other users get MinorAntiActivity, both with the
- * message and anti_type "anti_remind", and the step is not finished here.
+ * no user the chain is interrupted, and an empty or blank friendly_reminder finishes the step at
+ * once. Otherwise tourists get TouristAntiActivity and other users get MinorAntiActivity, both with
+ * the tidied message and anti_type "anti_remind", and the step is not finished here.
  */
 package com.calvalio.route_service.service;
 
@@ -30,6 +30,30 @@
         return "/auth/anti_remind";
     }
 
+    // Drops blank lines before the text and all whitespace after it. The indentation of the first
+    // line with text is kept. Null and blank reminders give "".
+    private static String tidyReminder(String reminder) {
+        if (reminder == null) {
+            return "";
+        }
+        int end = reminder.length();
+        while (end > 0 && isBlankChar(reminder.charAt(end - 1))) {
+            end--;
+        }
+        int start = 0;
+        for (int i = 0; i < end && isBlankChar(reminder.charAt(i)); i++) {
+            if (reminder.charAt(i) == '\n') {
+                start = i + 1;
+            }
+        }
+        return reminder.substring(start, end);
+    }
+
+    // isWhitespace covers line breaks, isSpaceChar adds the non-breaking spaces.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void process() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14671, new Class[0], void.class).isSupported) {
@@ -41,9 +65,9 @@
             notifyInterrupt();
             return;
         }
-        // TextUtils.isEmpty is true for both null and "", so either value goes straight to
-        // notifyFinish.
-        if (!TextUtils.isEmpty(userInfoModel.friendly_reminder)) {
+        // A null, empty or blank reminder is tidied to "" and goes straight to notifyFinish.
+        String reminder = tidyReminder(userInfoModel.friendly_reminder);
+        if (!TextUtils.isEmpty(reminder)) {
             // Only the tourist screen also receives key_from "key_from_login"; the minor screen
             // gets the model and message without it.
             if (UserInfoUtils.isTourist(userInfoModel.login_type)) {
@@ -51,14 +75,14 @@
                         .build("/gsc_tourist_anti_library/TouristAntiActivity")
                         .withString("key_from", "key_from_login")
                         .withParcelable("model", userInfoModel)
-                        .withString("anti_msg", userInfoModel.friendly_reminder)
+                        .withString("anti_msg", reminder)
                         .withString("anti_type", "anti_remind")
                         .navigation();
             } else {
                 Router.getInstance()
                         .build("/gsc_minor_anti_library/MinorAntiActivity")
                         .withParcelable("model", userInfoModel)
-                        .withString("anti_msg", userInfoModel.friendly_reminder)
+                        .withString("anti_msg", reminder)
                         .withString("anti_type", "anti_remind")
 
                         .navigation();
